The provider test checks property descriptors only by reading them: every descriptor must name a real feature, show a translated name, and at least one must report the marked value. The properties view also writes and resets values through these descriptors, and nothing checks that. A descriptor that writes to the wrong feature, cannot reset, or changes the element without updating its label would pass today. Every settable single-valued attribute should be written through its descriptor and then reset, with the element, the read-back value, the set state and the label notifications all confirmed.

The first test builds each concrete class with marked attributes, adapts it to IItemPropertySource and walks the descriptors. For each one it checks that the feature belongs to the class and that the display name is translated. It then unwraps getPropertyValue and records whether any value equals MARK or PORT. That covers the read direction and nothing more. setPropertyValue, resetPropertyValue and isPropertySet are never called anywhere, even though the header comment says the property descriptors are compared with the element's own values.

The write path can break in ways the read path never shows. A descriptor whose feature is right could be flagged not settable when it should be. A reset could leave a value behind. A write through a descriptor could skip the adapter, so no label update reaches the viewer. The notification test does check label updates, but only for changes made with eSet or list.add on the element. A descriptor can fail in these ways on its own, so I want a separate test that drives the element only through descriptors.

The test follows the shape of the notification test. It adds a listener to the factory that collects notifications into a list, builds a fresh element for each concrete class, and adapts it to IItemPropertySource. Classes without a provider are skipped, as the other tests do. For each descriptor I take the feature and keep it only if it is an EAttribute that is single-valued and not derived, and only if canSetProperty is true.

I leave references out on purpose. A descriptor sets a non-containment reference to one of its choices, and a fresh, isolated element has nothing to choose from. Containments are not shown as property descriptors in the usual way. Many-valued attributes have no single value to write back. I skip derived attributes because eIsSet on them need not follow what was written.

For the new value I reuse newValue. It already returns a value that differs from the current one, or null when it cannot make one. Strings get "v", ints 7, longs 7L, booleans are negated, dates become new Date(7), and enums swap between literal 0 and literal 1. Its javadoc only talks about notifications from a change, so I widen it to say it serves descriptor writes too. One gap remains. For ints, longs, strings and dates the value is fixed, so if an attribute's default happened to be 7 or "v", the write would change nothing. It would fire no notification and leave isPropertySet false. I guard against that by skipping when the made value already equals eGet. That keeps the test from depending on default literals I cannot rule out.

The write itself is d.setPropertyValue(o, value). The element is not in a resource and has no editing domain, so ItemPropertyDescriptor probably falls back to eSet on the element directly. That is why no command stack or domain is needed here. After the write I check four things. eGet returns the value. The descriptor's own unwrapped value returns it too. isPropertySet is true. The collected notifications contain a ViewerNotification for this notifier and feature that is a label update and not a content refresh, which matches what the notification test demands for attributes. Before the write the list is cleared, so only this change is examined.

The reset is d.resetPropertyValue(o). Without a domain this probably calls eUnset. After it, isPropertySet must be false and the unwrapped value must equal f.getDefaultValue(). I use getDefaultValue rather than a hard-coded null or 0 because it covers every type. For a string with no default literal it is null. For a primitive int it is the type's 0. For an enum it is the first literal. An attribute with an explicit default literal gets that literal back. The reset also changes the value, so it must produce a label update of its own. I clear the list again and check for that as well.

Take a Tag and its name, which is probably a string attribute with a descriptor. Today the test never writes it. Under the new test, newValue gives "v", which differs from null. After setPropertyValue, eGet and the unwrapped descriptor value are both "v", isPropertySet is true, and a label update for Tag.name has arrived. After resetPropertyValue, the unwrapped value is null, which equals getDefaultValue, and isPropertySet is false. A boolean attribute on a fresh element goes from false to true and back to false. A two-literal enum that starts on literal 0 goes to literal 1 and is reset to literal 0.

A test that skips everything would pass silently. If every descriptor were ever filtered out, for example because canSetProperty became false everywhere, nothing would be checked. So I count the attributes actually written and assert at the end that the count is above zero. I do not require a write per class. Some classes probably expose only references or non-changeable attributes, and a per-class demand would fail on them without any fault in the provider.

The unwrapping of a PropertyValueWrapper now appears in both tests, together with the null check for descriptors that return nothing. I move it into a small static helper that takes the descriptor and the element, and the first test calls it in place of its inline two-step. Its behaviour there is unchanged: null stays null, and anything else is unwrapped with getEditableValue. The label-update search also runs twice in the new test, so it becomes a second helper taking the collected list, the element and the feature. The notification test keeps its own findFirst logic, because it needs the notification itself to check the content flag.

One thing I considered was to write through descriptors inside the existing notification test instead of adding a test. That would mix two entry points in one loop, and a failure would not say whether the element path or the descriptor path broke. Another option was to extend the first test, which already holds the descriptors of marked elements. But those elements have all their strings and ints pre-set, so resetting them would disturb the MARK checks that follow. A separate test on fresh elements keeps both readable. JUnit builds a new instance per method, so its listener does not leak into the other tests.

The header comment lists what the class checks. It now says that descriptors are also used to write and reset attributes as the properties view does. Its later sentences about two particular-provider tests and the last test still hold, because the new method sits right after the first test and the resources test stays last. No existing assertion is loosened. The first test's descriptor checks are the same, apart from routing the unwrap through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the item provider adapter factory against every concrete class of DAModelPackage: each
  * element is built with DAModelFactory, adapted through the factory, and its labels, icons,
- * property descriptors and change notifications are compared with the element's own values. Two
+ * property descriptors and change notifications are compared with the element's own values. The
+ * property descriptors are also used to write and reset each settable attribute, as a properties
+ * view does, and the element, the shown value and the label notifications must follow. Two
  * tests look at particular providers, namely the Tag and link label fallbacks and the children of
  * a cloned region. The last test reads strings and icons straight from DAModelEditPlugin.INSTANCE.
  * The only state the tests share is the factory field, and JUnit builds a new test instance for
@@ -98,6 +100,18 @@
 		return o;
 	}
 
+	/** The value a descriptor shows for o, unwrapped from the wrapper the properties view receives. */
+	private static Object editableValue(IItemPropertyDescriptor d, EObject o) {
+		Object value = d.getPropertyValue(o);
+		return value == null ? null : ((PropertyValueWrapper) value).getEditableValue(o);
+	}
+
+	/** Whether a label update, and no content refresh, was heard for feature f of o. */
+	private static boolean labelUpdated(List<Notification> heard, EObject o, EStructuralFeature f) {
+		return heard.stream().anyMatch(x -> x.getNotifier() == o && x.getFeature() == f && x instanceof ViewerNotification
+				&& ((ViewerNotification) x).isLabelUpdate() && !((ViewerNotification) x).isContentRefresh());
+	}
+
 	@Test
 	void everyModelClassGetsAProviderThatAnswersFromTheElement() throws Exception {
 		// Collected rather than failed on at once, so the final comparison reports both a missing
@@ -135,10 +149,9 @@
 				// A display name still starting with _UI_ means the label key was not turned into
 				// text.
 				assertFalse(d.getDisplayName(o).startsWith("_UI_"), d.getDisplayName(o)); //$NON-NLS-1$
-				Object value = d.getPropertyValue(o);
 				// Property values arrive wrapped, so they are unwrapped before being compared with
 				// the raw MARK or PORT.
-				value = value == null ? null : ((PropertyValueWrapper) value).getEditableValue(o);
+				Object value = editableValue(d, o);
 				answered |= MARK.equals(value) || Integer.valueOf(PORT).equals(value);
 			}
 			assertTrue(answered, eClass.getName());
@@ -146,6 +159,57 @@
 		// Comparing the whole set fails both when a class loses its provider and when a class in
 		// the list gains one.
 		assertEquals(new TreeSet<>(NOT_PROVIDED), unprovided);
+	}
+
+	/**
+	 * Writes every settable single-valued attribute through its property descriptor and resets it
+	 * again, so the descriptors are checked the way a properties view uses them and not only read.
+	 */
+	@Test
+	void propertyDescriptorsWriteAndResetTheElement() {
+		List<Notification> heard = new ArrayList<>();
+		factory.addListener(heard::add);
+		int written = 0;
+		for (EClass eClass : concreteClasses()) {
+			EObject o = DAModelFactory.eINSTANCE.create(eClass);
+			IItemPropertySource properties = (IItemPropertySource) factory.adapt(o, IItemPropertySource.class);
+			if (properties == null) {
+				continue;
+			}
+			for (IItemPropertyDescriptor d : properties.getPropertyDescriptors(o)) {
+				EStructuralFeature f = (EStructuralFeature) d.getFeature(o);
+				// References are left out because a descriptor sets them to one of its choices and a
+				// fresh element has none; many-valued and derived attributes have no single value to
+				// write back.
+				if (!(f instanceof EAttribute) || f.isMany() || f.isDerived() || !d.canSetProperty(o)) {
+					continue;
+				}
+				Object value = newValue(o, f);
+				// Skipped when no value can be made or the made value already stands, since then the
+				// write would change nothing.
+				if (value == null || value.equals(o.eGet(f))) {
+					continue;
+				}
+				String where = eClass.getName() + "." + f.getName(); //$NON-NLS-1$
+				heard.clear();
+				// The element has no editing domain, so the descriptor writes straight into it.
+				d.setPropertyValue(o, value);
+				assertEquals(value, o.eGet(f), where + " set"); //$NON-NLS-1$
+				assertEquals(value, editableValue(d, o), where + " read back"); //$NON-NLS-1$
+				assertTrue(d.isPropertySet(o), where + " is set"); //$NON-NLS-1$
+				assertTrue(labelUpdated(heard, o, f), where + " label after set"); //$NON-NLS-1$
+
+				heard.clear();
+				// A reset must bring back the feature's default, whatever its type.
+				d.resetPropertyValue(o);
+				assertFalse(d.isPropertySet(o), where + " reset"); //$NON-NLS-1$
+				assertEquals(f.getDefaultValue(), editableValue(d, o), where + " default"); //$NON-NLS-1$
+				assertTrue(labelUpdated(heard, o, f), where + " label after reset"); //$NON-NLS-1$
+				written++;
+			}
+		}
+		// Guards against a filter that silently skips every descriptor.
+		assertTrue(written > 0, "no attribute was written through a descriptor"); //$NON-NLS-1$
 	}
 
 	/** Every attribute change refreshes the label; a containment change refreshes the content exactly when the child is shown. */
@@ -195,7 +259,8 @@
 
 	/**
 	 * Returns a value different from the current one so that the change produces a notification,
-	 * or null when no value can be made for the feature.
+	 * whether it is made on the element or through a property descriptor, or null when no value can
+	 * be made for the feature.
 	 */
 	private static Object newValue(EObject o, EStructuralFeature f) {
 		if (!f.isChangeable()) {
